Turning off compression in the TCP client config currently depends on an undocumented convention. Callers pass zero to the zip size setter, and only the socket code knows that zero means "never pack". Nothing in the config says so, and there is no way to ask it whether compression is on. Each place that decides whether a message is packed, or whether a size is within the limit, has to repeat the size comparisons itself. The config should document what zero means and offer a named `disableZip()` call. It should also be able to answer, for a given message size, whether that message gets packed and whether it is allowed at all.

The config class holds two numbers. `zipMessageSize` defaults to 512 * 1024 and `maxMessageSize` defaults to 1024 * 1024. Each has a getter and a chainable setter that returns `T`. The setters treat zero differently. `setZipMessageSize` rejects only negative values and accepts zero, which its inline comment spells out. `setMaxMessageSize` rejects zero as well. The reason zero is allowed for the zip size is not in this class. It lives in the client socket, which packs a message only when `getZipMessageSize() != 0` and the size is larger than that value. So zero means "compression off", but the field comment, the getter javadoc and the setter javadoc all describe the value only as a chunk or packet size.

Callers already depend on this. The socket tests build configs with `setZipMessageSize(0)` to get uncompressed traffic, and a reader of those lines has to know the convention. The socket also holds two checks against the maximum. One is `size > config.getMaxMessageSize()` before sending. The other is `size < 0 || size > config.getMaxMessageSize()` on a received length. The config owns these values but cannot answer either question itself.

I will keep zero as the off switch rather than add a separate boolean flag. A boolean would create two sources of truth. The socket reads `getZipMessageSize()` directly and would ignore the flag, and existing code that passes zero would have to keep working anyway. I will document the existing meaning instead and put named operations on top of it. The field comment, the getter javadoc and the `@param` of `setZipMessageSize` each gain a statement that zero disables packing.

The new chainable method `disableZip()` simply returns `setZipMessageSize(0)`. That way it goes through the same validation and the same unchecked cast to `T`. `TCPServerConfig`, which extends `TCPClientConfig<TCPServerConfig>`, still gets its own type back in a chain. `isZipEnabled()` returns `zipMessageSize != 0`. Because the setter already rejects negative values, the field can only be positive or zero, so "not zero" and "greater than zero" mean the same thing here. I use `!= 0` to mirror the socket's condition exactly.

`isZipRequired(int messageSize)` returns `zipMessageSize != 0 && messageSize > zipMessageSize`. This is the same condition the socket uses, with the same strict comparison. A message exactly the size of the threshold is therefore not packed. With the default config, a 600000-byte message gives true, because 600000 > 524288. A message of exactly 524288 bytes gives false. After `disableZip()`, both give false, which matches what the socket does today when the zip size is zero.

`isMessageSizeAllowed(int messageSize)` returns `messageSize >= 0 && messageSize <= maxMessageSize`. This is the negation of the receive-side check in the socket, so a negative length read from the stream counts as not allowed. The maximum itself is inclusive. With `setMaxMessageSize(1000)`, sizes 0 and 1000 are allowed, while 1001 and -1 are not. The sending-side check in the socket does not test for negatives. A negative outgoing size cannot come from a real payload, so the stricter helper does not conflict with it.

Nothing that callers do today changes. Getters, setters, defaults and exception messages stay the same, and `setZipMessageSize(0)` still works exactly as before. All new members are additions, so the raw `new TCPClientConfig()` in the socket and the raw `getConfig()` return on the server side still compile. I am not touching the socket in this change. Switching its conditions to the new helpers is a natural follow-up. It can be done safely later because the helpers reproduce its current comparisons exactly.

One edge I considered is a zip threshold larger than the maximum, for example zip 2000 with max 1000. That is allowed today and stays allowed. `isZipRequired` would then be true only for sizes that `isMessageSizeAllowed` rejects, so in practice nothing gets packed. Validating the relation between the two setters would break chains that set them in either order. That is a separate decision, so I leave it alone.

A test should pin down several things. A fresh config reports `isZipEnabled()` as true, and after `disableZip()` it reports false with `getZipMessageSize()` equal to 0. `disableZip()` on a `TCPServerConfig` chains into its own methods. `isZipRequired` is false exactly at the threshold and true one byte above it. `isMessageSizeAllowed` accepts 0 and the maximum but rejects the maximum plus one and any negative size.

@@ -14,6 +14,7 @@
 {
 
    //максимальный размер порции при чтении данных или пакет который будет или не будет пожат
+   //значение 0 отключает сжатие пакетов
    private int zipMessageSize = 512 * 1024;
    //максимально размер пакета
    private int maxMessageSize = 1024 * 1024;
@@ -21,7 +22,8 @@
    /**
     * Возвращает размер блока для чтения данных
     * а также размер пакета данных который будет
-    * пакован при отправке
+    * пакован при отправке.
+    * Значение 0 означает, что сжатие отключено.
     *
     * @return размер порции обменных данных
     */
@@ -33,7 +35,8 @@
    /**
     * Устанавливает размер порции обменных данных
     *
-    * @param zipMessageSize размер порции обменных данных
+    * @param zipMessageSize размер порции обменных данных,
+    * 0 - отключить сжатие пакетов
     *
     * @return при необходимости возвращает текущий объект. так что
     * можно писать константой цепепчку "return config.setZipMessageSize().setMaxMessageSize()
@@ -47,6 +50,39 @@
       this.zipMessageSize = zipMessageSize;
       // Unchecked cast: correct only when a subclass passes itself as T.
       return (T) this;
+   }
+
+   /**
+    * Отключает сжатие пакетов при отправке.
+    * Эквивалентно setZipMessageSize(0)
+    *
+    * @return текущий объект для построения цепочки вызовов
+    */
+   public T disableZip()
+   {
+      return setZipMessageSize(0);
+   }
+
+   /**
+    * Проверяет, включено ли сжатие пакетов
+    *
+    * @return true если размер порции не равен 0
+    */
+   public boolean isZipEnabled()
+   {
+      return zipMessageSize != 0;
+   }
+
+   /**
+    * Проверяет, будет ли пакет указанного размера пожат при отправке
+    *
+    * @param messageSize размер пакета
+    *
+    * @return true если сжатие включено и размер пакета больше размера порции
+    */
+   public boolean isZipRequired(int messageSize)
+   {
+      return zipMessageSize != 0 && messageSize > zipMessageSize;
    }
 
    /**
@@ -77,4 +113,16 @@
       return (T) this;
    }
 
+   /**
+    * Проверяет, допустим ли пакет указанного размера
+    *
+    * @param messageSize размер пакета
+    *
+    * @return true если размер не отрицателен и не превышает максимальный
+    */
+   public boolean isMessageSizeAllowed(int messageSize)
+   {
+      return messageSize >= 0 && messageSize <= maxMessageSize;
+   }
+
 }
